On a phone with two SIM cards, reading the phone's own number only works if the SIM the phone treats as default has its number stored. When that one has none, the number comes back as unknown even though the other card could supply it, and the user has to type it in. Look at the remaining active SIMs before giving up, on Android versions that can list them. Phones whose default SIM already gives a number must keep getting exactly that number in the same form, and older Android versions must behave as they do now.

The lookup asks TelephonyManager for getLine1Number() once and works only with that answer. That call speaks for a single subscription, the one the phone treats as default. If it returns null or a string without digits, number becomes the empty string and nothing else is tried. Many cards never have their own number written to them, so on a dual-SIM phone it is quite possible for the default card to be blank while the other one is filled in. The class comment says the same thing in short: the number is read from "the SIM", as if there were only one.

The platform has offered the missing piece since API 22: SubscriptionManager lists the active subscriptions, and each SubscriptionInfo carries the number stored for it. I want this strictly as a second step, taken only when the default line yields no digits. Walking the subscription list first would be more uniform, but it could give a different number on phones where the present lookup already succeeds, and those users should see no difference. Returning every number so the user can choose would need another callback shape. LoginActivity and MobileLoginFragment both call getMobileNumber with a LoginCallback, so I keep that contract and still deliver one number.

The clean-up of the raw string has to be the same for both sources, otherwise the second SIM could hand over a number with a plus sign or a country code. Today it sits inline: every non-digit is removed, and anything longer than 11 digits is cut to its last 11. I move that rule unchanged into a small helper, toMobile, and apply it to the default line and to each subscription's number. It takes null and gives the empty string, as the inline version does.

Take a phone whose default line returns null and whose second SIM stores "+86 138 0000 0000". Under the present lines number is "" and the second card is never consulted. Under the new ones the default still gives "", the list is walked, the digits are 8613800000000, which is 13 long, and the result is 13800000000. Now take a default line of "+8613900000000": both versions arrive at 13900000000, and the new one never reaches the subscription list, because the number is not empty.

Several cases end in the empty string as before. Below LOLLIPOP_MR1 the service does not exist, so the helper returns at once; the version check has to come before any use of it. The manager may be null, and getActiveSubscriptionInfoList() may itself return null when there is nothing to report, so both are covered before the loop. Reading the list relies on the phone state permission and can throw SecurityException; since I call the helper inside the existing try, the catch already there resets number to "". If getLine1Number() itself throws, that same catch applies and the other cards are not tried, which I accept because the refusal most likely covers them too.

One limit I leave alone on purpose: a default line that returns only a fragment, say five digits, still counts as a number and is passed on, exactly as now. Deciding what a valid number looks like would change results for foreign cards, and that is a separate question. The class comment does need rewording, since it would otherwise still describe a single SIM. The extra lookup runs on the calling thread, like the present one, and only in the case that fails today.

A test should pin down the order and the fallback: a filled default line wins even when another SIM has a different number; a null or digitless default line gives the first subscription number that has digits, skipping blank ones; a null list gives "". The trimming deserves its own cases at 11 and 13 digits through both sources, and an API 21 run should confirm that SubscriptionManager is never touched there.

@@ -3,16 +3,22 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.dorvatia.love.modul.user.login2.LoginListener;
 
+import java.util.List;
+
 /**
- * One-tap login with the phone's own number. The number is read from the SIM (with the phone
+ * One-tap login with the phone's own number. The number is read from the default SIM, or from
+ * the first active SIM that has one stored when the default gives none (with the phone
  * state permission); the operator's login token that would sign in with it is not available on
  * this build, so a one-tap login is refused and the user logs in with an SMS code instead.
  */
@@ -37,9 +43,9 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String line = tm == null ? null : tm.getLine1Number();
-                number = line == null ? "" : line.replaceAll("[^0-9]", "");
-                if (number.length() > 11) {
-                    number = number.substring(number.length() - 11);
+                number = toMobile(line);
+                if (TextUtils.isEmpty(number)) {
+                    number = numberOfActiveSims(context);
                 }
             } catch (SecurityException e) {
                 number = "";
@@ -55,6 +61,34 @@
         });
     }
 
+    /** The first number stored for an active SIM, "" when there is none or SIMs cannot be listed. */
+    private static String numberOfActiveSims(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "";
+        }
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> sims = sm == null ? null : sm.getActiveSubscriptionInfoList();
+        if (sims == null) {
+            return "";
+        }
+        for (SubscriptionInfo sim : sims) {
+            String number = toMobile(sim.getNumber());
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /** The digits of a line number, at most the last 11 so that a country code is dropped. */
+    private static String toMobile(String line) {
+        String digits = line == null ? "" : line.replaceAll("[^0-9]", "");
+        if (digits.length() > 11) {
+            digits = digits.substring(digits.length() - 11);
+        }
+        return digits;
+    }
+
     public static void loginWithCachedToken(Context context, String mobile, long accountId, final LoginListener listener) {
         MAIN.post(new Runnable() {
             @Override
